The distance a user has to pull before a refresh starts is fixed at a third of the view's height. On tall screens that is a long drag, and embedders cannot tune it. Let callers set their own trigger distance in pixels, with a way back to the default.

Today onLayout sets refreshTriggerDistance to the height times 0.33, truncated to an int, on every layout. A view 1200 px tall gets 396. Both the progress fraction and the start-or-cancel decision divide by this value. Because onLayout overwrites the field each time, nothing outside the class can change the threshold. A page that wants a shorter, fixed pull, for example a constant in dp converted to pixels, has no way to ask for one.

I want a public setter that stores a custom distance in its own field, customTriggerDistance, separate from the computed value. The next layout then keeps honouring it instead of overwriting it. Moving the "custom or a third of the height" choice into one private helper, called both from the setter and from onLayout, means the new value takes effect at once. There is no need to wait for a layout pass or to call requestLayout. I keep the 0.33 factor and the int truncation unchanged for the default.

A value of 0 or less means "use the default". That also guards against dividing by zero or by a negative number in the progress maths. Before the first layout getHeight() is 0, so without a custom value the threshold is 0, which is what the field held before. A custom value larger than the height is allowed; a touch pull inside the view then cannot reach 1, though nested overscroll still can.

With height 1200 and no custom value, the threshold stays 396, and a pull of 200 reports about 0.5 and cancels on release. After setRefreshTriggerDistance(150), the threshold is 150 right away and stays 150 after relayouts. The same 200 px pull then reports 1 and starts the refresh. Calling it with 0 restores 396 on a 1200 px view. A test should pin down both cases and check that a later layout does not override a custom value. The field comment on refreshTriggerDistance needs updating, since onLayout no longer always sets it to a third of the height.

@@ -57,10 +57,15 @@
     private boolean dragging;
 
     /**
-     * Pull distance in pixels that counts as a full pull, which onLayout sets to a third of the
-     * height truncated to an integer; progress fractions are capped at 1 against it.
+     * Pull distance in pixels that counts as a full pull, which is customTriggerDistance when set,
+     * or else a third of the height truncated to an integer; progress fractions are capped at 1
+     * against it.
      */
     private float refreshTriggerDistance;
+    /**
+     * Trigger distance in pixels chosen by the caller; 0 or less means the height-based default.
+     */
+    private int customTriggerDistance;
     /**
      * Downward scroll left over by the nested child and the outer parent during one nested scroll;
      * upward scrolling shrinks it, and onStopNestedScroll releases it.
@@ -139,14 +144,30 @@
         }
     }
 
+    /**
+     * Sets the pull distance in pixels that starts a refresh, in place of a third of the height;
+     * 0 or less restores that default. Takes effect at once.
+     */
+    public void setRefreshTriggerDistance(int distance) {
+        customTriggerDistance = distance;
+        updateRefreshTriggerDistance();
+    }
+
+    private void updateRefreshTriggerDistance() {
+        if (customTriggerDistance > 0) {
+            refreshTriggerDistance = customTriggerDistance;
+        } else {
+            // A view 1200 px tall gives 1200 * 0.33 = 396; the value is recomputed on each layout,
+            // so it follows size changes.
+            refreshTriggerDistance = (int) (getHeight() * 0.33f);
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        int height = getHeight();
-        // A view 1200 px tall gives 1200 * 0.33 = 396; the value is recomputed on each layout, so
-        // it follows size changes.
-        refreshTriggerDistance = (int) (height * 0.33f);
+        updateRefreshTriggerDistance();
     }
 
     @Override
